Tests can only make a slow endpoint through a single call that holds one request, runs one "meanwhile" step and then lets it go. A test cannot hold two endpoints at once, hold a request across several steps, or count how many requests reached the held endpoint. If the app step or the meanwhile step throws, the request stays held until the 30-second limit, which also delays the next test's setup. A timeout failure only says "timed out waiting".

Tests should be able to hold an endpoint and release it when they choose. Anything a test leaves held should be let go by the next fresh start. Timeouts should say what was being awaited.

Today `answerAfter` does everything in one go. It creates two latches, `asked` and `done`, and installs an override whose handler counts down `asked` and then waits on `done` for up to 30 seconds. It then runs the app step, waits until `asked` reaches zero, runs `meanwhile` and finally counts down `done`. The shape works for the three callers that use it, a profile gender update, an app-rating post and a qrCode lookup. Its limits all come from hiding the latches inside one method.

The first limit is concurrency. Because the whole hold lives inside one method call, a test that wants a slow `GET /telneren/bicycles/qrCode/{userId}` and, at the same time, a slow `GET /telneren/parking/{userId}` cannot express it. The only way is to nest a second `answerAfter` inside the first one's `meanwhile`, and that ties the release order to the nesting. The same applies to a request that should stay held while the test rotates an activity, opens a dialog and checks two or three screens. All of that has to be squeezed into one Runnable. What is missing is a handle the test keeps, one that says whether the request has arrived and that the test releases when it chooses.

The second limit is failure. `done.countDown()` is the last statement of `answerAfter` and is not in a finally. If `appStep` or `meanwhile` throws, for example because an assertion inside `meanwhile` fails, `done` is never counted down. The server thread then sits in `done.await(30, TimeUnit.SECONDS)` for the full 30 seconds. The app's OkHttp call behind it stays running. The next test's `fresh()` then spins in its dispatcher loop until that call ends, so one failed assertion costs the following test up to 30 seconds of setup. With a handle that tests can keep, the risk grows: a test that forgets to release would cause the same stall.

So I am adding a public `hold(method, path, reply)` that returns a small `Held` handle. The handle exposes `arrived()`, `requests()`, `awaitRequest()` and `release()`. The latches and a request counter move into the handle. The override handler is the same as today's, except that it also counts each arrival, and its wait limit now comes from a shared constant. `answerAfter` keeps its signature and behaviour. It becomes a thin use of `hold`: hold, run the app step, `awaitRequest()`, run `meanwhile`, and release in a finally. The callers still pass exactly what they pass now and still see the request held until `meanwhile` has run.

I considered two other shapes. One was to add more Runnable parameters to `answerAfter`. That only moves the nesting problem around. The other was to have `answerAfter` return the latches. That would leak `CountDownLatch` details to every test and still leave release to convention. A handle with `release()` reads clearly in a test and can be released twice harmlessly, since counting a latch already at zero does nothing. That matters because `answerAfter`'s finally and `fresh()` may both release the same hold.

For the cross-test safety net, `Backend` keeps a static list of the holds created since the last `fresh()`. At the very start of `fresh()`, before the dispatcher drain loop, every hold in the list is released and the list is cleared. The release must come before the drain. Otherwise the drain loop would wait on a call that is itself waiting on a latch nobody will count down, which is exactly today's stall. With the release first, a held request answers immediately. OkHttp finishes the call, the running count drops to zero, and the loop exits after its next 10 ms sleep. Then the old server stops as before. The list is only touched from the test thread, in `hold` and `fresh`, never from the server's handler thread, so a plain `ArrayList` is enough.

Requests that arrive after `release()` are answered at once, because `done.await` returns immediately on a zero latch. That matches what happens today after `answerAfter` returns, since its override stays installed with `done` already at zero. Requests that arrive before the release all block, not just the first. `arrived()` turns true on the first one, and `requests()` tells the test how many came. That lets a test check that a retry or a double tap produced one request and not two, which nothing can observe today.

The three separate `30_000`/30-second figures (the drain deadline, the handler's await, and `waitFor`'s deadline) become one `LIMIT_MS` constant of 30 000 ms. They already share one meaning: how long anything in here waits before giving up. Keeping them in one place makes sure a held request never outlives the drain loop that expects it to finish. The handler's `await` changes from `30, TimeUnit.SECONDS` to `LIMIT_MS, TimeUnit.MILLISECONDS`, which is the same duration.

For diagnostics, `waitFor` gets an overload that takes a description. The existing single-argument `waitFor` delegates with `null` and still fails with exactly "timed out waiting", so the callers that wait for a started activity, a dialog or a wallet label see no difference. `awaitRequest()` uses the described form with the method and path the hold was made with. A test that holds `GET /telneren/parking/{userId}` but never triggers it now fails with "timed out waiting for a request to GET /telneren/parking/{userId}" instead of a bare "timed out waiting". Only the two-argument overload produces the longer text. The call `waitFor(null, condition)` is not ambiguous, because there is only one two-argument `waitFor`.

Two examples show the difference. Take a test that calls `answerAfter("POST", "/telneren/users/app-rating", Reply.error(401, 0, "Unauthorized access"), tapRate, checkSpinner)`, where `checkSpinner` throws an AssertionError. Today the test fails, the stub thread keeps blocking for up to 30 seconds, and the next `fresh()` loops in its 10 ms sleeps until that call ends. With the finally, the release happens as the exception leaves `answerAfter`. The 401 goes out at once, and the next `fresh()` finds the dispatcher idle or nearly so. Now take a test that calls `hold` on two endpoints, triggers both from the app, awaits each, checks the screen and releases only the parking one. Today that test cannot be written. With the handles, the qrCode request stays held until its own release, or until the next `fresh()` releases it.

Nothing else in the file needs to change. `gatewayPage` stays an immediate 502 override. `signIn` and `startRide` only change server state, and a held endpoint does not affect them unless a test holds the start-ride path itself. The class comment at the top lists which helpers change how an endpoint replies, so it now names `hold` too. The `fresh()` javadoc, which explains how the previous test's calls are drained, gains a sentence about releasing leftover holds. The comment in `answerAfter` about the override being installed before the app step stays true and moves with the code.

Tests worth writing against this cover three cases. A held endpoint with two quick app requests reports `requests()` of 2 and answers both on release. A request arriving after `release()` answers without delay. A test that throws inside `meanwhile` is followed by a `fresh()` that returns well before the limit. A hold left unreleased at the end of a test is the same case from the `fresh()` side.

@@ -2,8 +2,8 @@
  * Supports the Robolectric tests with an in-process StubServer and with helpers that put the app
  * and server into a given state. fresh() must come first in each test, because the other helpers
  * use its server and the base URL it stores in a system property. signIn and startRide change
- * state directly, gatewayPage and answerAfter change how one endpoint replies, and waitFor runs
- * the main looper while network threads answer.
+ * state directly, gatewayPage, hold and answerAfter change how one endpoint replies, and waitFor
+ * runs the main looper while network threads answer.
  */
 package in.net.telneren;
 
@@ -23,8 +23,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import in.net.telneren.constants.HttpClientConstants;
@@ -41,6 +44,10 @@
      */
     private static StubServer server;
     private static int port;
+    /** Holds made since the last fresh(), released by the next one if a test left them held. */
+    private static final List<Held> holds = new ArrayList<>();
+    /** How long any wait here lasts before giving up: draining calls, held requests and waitFor. */
+    private static final long LIMIT_MS = 30_000;
 
     private Backend() {
     }
@@ -49,14 +56,21 @@
      * A freshly seeded server on the same port for each test. The app's base URL is set before any
      * service class reads it. Nothing of the previous test reaches this one: its calls still in
      * flight are answered by its own server first, and what they hand to the main looper is dropped.
+     * Requests the previous test left held are released first, so they answer at once.
      */
     public static StubServer fresh() {
         try {
+            // A request left held would keep its call running until the limit; releasing every
+            // hold before the drain lets those calls finish at once.
+            for (Held held : holds) {
+                held.release();
+            }
+            holds.clear();
             if (server != null) {
                 // The dispatcher of the app's OkHttp client counts calls still running or queued.
-                // The loop waits up to 30 seconds for them before the old server stops.
+                // The loop waits up to LIMIT_MS for them before the old server stops.
                 Dispatcher calls = ((OkHttpClient) HttpClientConstants.instance.builder.build().callFactory()).dispatcher();
-                long deadline = System.currentTimeMillis() + 30_000;
+                long deadline = System.currentTimeMillis() + LIMIT_MS;
                 while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < deadline) {
                     Thread.sleep(10);
                 }
@@ -139,34 +153,56 @@
      * meanwhile, then answers the reply, as a slow server would.
      */
     public static void answerAfter(String method, String path, StubServer.Reply reply, Runnable appStep, Runnable meanwhile) {
-        CountDownLatch asked = new CountDownLatch(1);
-        CountDownLatch done = new CountDownLatch(1);
-        // The handler runs on the server's thread. It signals that the request arrived, blocks
-        // until the test releases it for at most 30 seconds, and sends the reply either way.
+        // The override is installed before the app step, so the step's request never reaches the
+        // normal handler.
+        Held held = hold(method, path, reply);
+        try {
+            appStep.run();
+            // Idling the main looper here lets the app send the request; meanwhile runs only once
+            // the server is holding it.
+            held.awaitRequest();
+            meanwhile.run();
+        } finally {
+            // Released even when a step fails, so the server thread does not sit out the limit.
+            held.release();
+        }
+    }
+
+    /**
+     * The endpoint holds every request the app sends to it until the test releases the returned
+     * handle, then answers the reply, as a slow server would. Unlike answerAfter, the test decides
+     * when to release, so several endpoints can be held at once or one request held across steps.
+     * Requests arriving after the release are answered at once; the next fresh() releases any hold
+     * a test leaves behind.
+     */
+    public static Held hold(String method, String path, StubServer.Reply reply) {
+        Held held = new Held(method + " " + path);
+        holds.add(held);
+        // The handler runs on the server's thread. It counts the request, signals that it arrived,
+        // blocks until the test releases it for at most LIMIT_MS, and sends the reply either way.
         server.override(method, path, req -> {
-            asked.countDown();
+            held.arrivals.incrementAndGet();
+            held.asked.countDown();
             try {
-                done.await(30, TimeUnit.SECONDS);
+                held.done.await(LIMIT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
             return reply;
         });
-        // The override is installed before the app step, so the step's request never reaches the
-        // normal handler.
-        appStep.run();
-        // Idling the main looper here lets the app send the request; meanwhile runs only once the
-        // server is holding it.
-        waitFor(() -> asked.getCount() == 0);
-        meanwhile.run();
-        done.countDown();
+        return held;
     }
 
     /** Runs the main looper until the condition holds, the network answering on its own threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what is awaited, so that a timeout tells which wait it was. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // Each pass idles the main looper, tests the condition and then sleeps 20 ms so network
-        // threads can deliver, until the 30-second limit fails the test.
-        long deadline = System.currentTimeMillis() + 30_000;
+        // threads can deliver, until LIMIT_MS fails the test.
+        long deadline = System.currentTimeMillis() + LIMIT_MS;
         while (true) {
             shadowOf(getMainLooper()).idle();
             // The condition is checked after idling, so one that is already true returns after a
@@ -175,7 +211,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -184,4 +220,37 @@
             }
         }
     }
+
+    /** A handle on an endpoint whose requests the server holds until the test releases them. */
+    public static final class Held {
+        private final String endpoint;
+        private final CountDownLatch asked = new CountDownLatch(1);
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicInteger arrivals = new AtomicInteger();
+
+        private Held(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        /** Whether at least one request has reached the endpoint since it was held. */
+        public boolean arrived() {
+            return asked.getCount() == 0;
+        }
+
+        /** How many requests have reached the endpoint since it was held, released or not. */
+        public int requests() {
+            return arrivals.get();
+        }
+
+        /** Runs the main looper until a request has reached the endpoint and is being held. */
+        public Held awaitRequest() {
+            waitFor("a request to " + endpoint, this::arrived);
+            return this;
+        }
+
+        /** Lets the held requests answer, and later ones answer at once. Releasing twice is harmless. */
+        public void release() {
+            done.countDown();
+        }
+    }
 }
